When the contents of one nested Stats entry in a user record cannot be parsed, decoding fails with only the wire library's general message. Nothing says that the fault lies in items or which entry is bad, so a record with many entries is hard to diagnose. The error should identify the entry by its position, keep the original failure available, and remain the same exception type for callers.

Each entry of items is decoded by creating a Stats and handing it to in.readMessage, once inside the loop and once after it for the last element. Neither call adds anything when the nested bytes are bad. The exception that comes out is whatever the library raises for the nested content, and it knows nothing about the enclosing array. The slot number j is at hand at exactly that moment, yet it is lost with the stack frame.

Take the bytes 0x5A, 1, 0x0C: one entry of length 1 whose content is a stray end-group tag. Today the caller gets an InvalidProtocolBufferNanoException with the library's bare text, probably a remark about a mismatched end-group tag. With the change the text becomes "items[0] (field 11): " followed by that same text. For 0x5A, 0, 0x5A, 1, 0x0C on a fresh record, the first entry is empty and valid and the second is bad. Today's message is the same as in the first case, while the new one starts with "items[1] (field 11): ", which is the distinction I want.

The type has to stay. An existing test expects InvalidProtocolBufferNanoException for the first of those inputs, and other callers probably catch it too, so I throw a new exception of that class rather than a plain IOException. I build it with the message constructor and attach the original through initCause, which keeps the first stack trace. I catch only that class, so any other IOException passes through untouched. Two separate try blocks in the switch would repeat the wording and could drift apart, so one small private method, readItem, creates the Stats, reads it and adds the context for both call sites. The reads and their order remain as they are, including the readTag between elements.

The index needs care. Existing items are copied to the front of mergedItems, so j is the slot in the merged array and not the position within the bytes being read. If the record already holds two items and the first incoming entry is bad, the message says items[2]. That matches how the field is indexed after a successful merge, and I state it in a comment so nobody reads it as a wire offset. On failure the items field still keeps its previous array, because the assignment comes only after the last read. A length prefix that runs past the input is probably rejected earlier, while the run of entries is being counted; that is a fault in the framing rather than in an entry's contents, and I leave it alone.

A test should pin the prefix for a single bad entry, the index for a bad second entry, and the index when items is already populated. It should also check that getCause returns the library's exception and that the new message ends with its text. The only thing a caller can notice is the longer message and the added cause, which matters solely to code comparing the exact text.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -125,15 +126,11 @@
       System.arraycopy(items, 0, mergedItems, 0, j);
      }
      while (j < mergedItems.length - 1) {
-      // Creates a new Stats instance for each entry and fills it from the length-delimited bytes
-      // with readMessage.
-      mergedItems[j] = new app.wire.Stats();
-      in.readMessage(mergedItems[j]);
+      mergedItems[j] = readItem(in, j);
       in.readTag();
       j++;
      }
-     mergedItems[j] = new app.wire.Stats();
-     in.readMessage(mergedItems[j]);
+     mergedItems[j] = readItem(in, j);
      items = mergedItems;
      continue;
     default:
@@ -144,6 +141,23 @@
      continue;
    }
   }
+ }
+
+ // Creates a new Stats instance for one entry and fills it from the length-delimited bytes with
+ // readMessage. A parse failure is rethrown as the same exception type with the entry named. The
+ // index is the slot in the merged array, so it also counts items present before the merge.
+ private static app.wire.Stats readItem(CodedInputByteBufferNano in, int index)
+   throws IOException {
+  app.wire.Stats item = new app.wire.Stats();
+  try {
+   in.readMessage(item);
+  } catch (InvalidProtocolBufferNanoException e) {
+   InvalidProtocolBufferNanoException located =
+     new InvalidProtocolBufferNanoException("items[" + index + "] (field 11): " + e.getMessage());
+   located.initCause(e);
+   throw located;
+  }
+  return item;
  }
 
  @Override
